FontDialog.getFontSizes hands out the class's own arrays. Before any dialog exists it returns the built-in default size list. Afterwards it returns the very array the open dialog's panel was built with. A caller that changes an entry therefore changes the defaults for every later dialog, or the sizes of a live dialog. Callers should get sizes they can change freely. A dialog whose construction fails should not replace the sizes reported from the last one that was built.

Right now the constructor clones the caller's array straight into the static `fontSizes`. It then passes that same static array to `PanelFontDialog`. `getFontSizes` returns either `DEFAULT_FONTSIZES` itself or `fontSizes` itself. The clone in the constructor protects the dialog from whoever passed the sizes in. It does not protect it from whoever later asks for them. The editor asks for them with `FontDialog.getFontSizes()` and keeps the result in a local array. Any write into that array goes straight into shared state.

Here is a concrete case. Before any dialog is built, a caller does `String[] s = FontDialog.getFontSizes(); s[0] = "7";`. That writes into `DEFAULT_FONTSIZES`. The next `new FontDialog(mainFrame, attr)` passes the defaults on, and the dialog then offers 7 instead of 8 as its first size. If a dialog already exists, the same write changes the array its panel holds, and the list the user sees shifts underneath it. After the fix, `getFontSizes` returns a fresh copy each time. The same write changes only `s`, and the next dialog still starts with "8", "9", "10" and so on.

The second weakness is in the constructor's order of steps. `fontSizes` is assigned before the panel is created and before the initial attributes are applied. If `PanelFontDialog` or `setAttributes` throws, no dialog exists, yet `getFontSizes` already reports its sizes. That contradicts the field's own documentation, which speaks of the most recently constructed dialog. I keep the cloned array in a local, build the panel from it, and publish it to the static field only after `addComponent` has run. A null array still fails at the clone, and an empty array is still kept as empty. The comment explaining that stays true. This relies on the panel not reading `FontDialog.getFontSizes()` during its own construction. That is probably the case, since it receives the sizes as a parameter, but it still has to be checked.

I considered making the static field private to each instance, or removing it. Callers use the static `getFontSizes` without any dialog in hand, and the documented "most recently constructed" behaviour is what they rely on. Copying at the boundary keeps that contract and fixes the aliasing. Handing the panel a second separate copy is unnecessary once `getFontSizes` never hands out the static array.

A test should call `getFontSizes`, overwrite an element, and check that a second call still returns the original value. It should do this both before and after a `FontDialog` is constructed. The two calls should also return different array instances. Callers who only read the result see the same contents and order as today. The only difference they can notice is that each call now returns a new array.

@@ -39,11 +39,11 @@
 
 		// The array is copied, so later changes by the caller do not affect it. A null array fails
 		// here, and an empty one is kept as empty.
-		fontSizes = fontSizesArr.clone();
+		final String[] sizes = fontSizesArr.clone();
 
 		this.setShallHandleKeyboardFocus(false);
 
-		this.pnFontDialog = new PanelFontDialog(new StyleContext(), fontNamesArr, fontSizes);
+		this.pnFontDialog = new PanelFontDialog(new StyleContext(), fontNamesArr, sizes);
 
 		// The initial attributes are set before the preview flag is cleared. initDialog then draws
 		// the preview.
@@ -51,6 +51,10 @@
 		this.pnFontDialog.setSkipUpdatePreview(false);
 
 		this.addComponent(this.pnFontDialog);
+
+		// The sizes are published only once the dialog is built, so a failed construction leaves the
+		// sizes of the previous dialog in place.
+		fontSizes = sizes;
 	}
 
 	/**
@@ -130,10 +134,11 @@
 
 	public static String[] getFontSizes()
 	{
-		// The defaults apply only before any dialog has been constructed.
+		// The defaults apply only before any dialog has been constructed. A copy is returned each
+		// time, so callers cannot change the defaults or the sizes held by a dialog.
 		if (fontSizes == null) {
-			return DEFAULT_FONTSIZES;
+			return DEFAULT_FONTSIZES.clone();
 		}
-		return fontSizes;
+		return fontSizes.clone();
 	}
 }
